The screen tests reach dialogs only by position. A test picks "row 2" of a list or presses `BUTTON_NEUTRAL`, and often needs a comment to say which table or register that is. When the app reorders or adds rows or buttons, the test silently chooses something else, or fails with no clue about what the dialog showed.

The shared test base should let a test pick a list row by its text and press a button by its caption. It should also read a dialog's rows and message, and log in on a named cash register. When a label is missing, the failure should say what the dialog offered instead.

The base class gives every screen test its vocabulary: `open`, `follow`, `nextDialog`, `pickItem`, `press`, `type`, `logIn`. All of the dialog helpers work by index. `pickItem(Dialog, int)` gets the `ListView` of an android or AppCompat `AlertDialog`, asserts it is not null, and performs a click at the given position. `press(Dialog, int)` takes a `DialogInterface.BUTTON_*` constant, fetches that button and clicks it, then idles the main looper. `logIn` types the credentials, clicks `btnLogin`, waits for the register dialog and always picks row 0.

That is how a machine addresses a dialog, not how a person does. The tests already show the cost. One test picks `pickItem(move, 2)` and needs a trailing comment listing "Brez mize, Miza 2, Miza 3, Miza 4" just so a reader knows that 2 means "Miza 3". If the app adds a row or changes the ordering, that call still succeeds but moves the order to the wrong table. The failure then surfaces much later, as a wrong total or a wrong print, far from its cause.

Buttons have the same weakness. A call like `press(last, DialogInterface.BUTTON_NEUTRAL)` does not tell the reader which caption was meant. If a dialog has no neutral button, `getButton` can return null and the test dies with a bare NullPointerException. Nothing says which buttons the dialog actually had.

I want the base class to let tests speak in labels. A test should pick a row by the text it shows and press a button by its caption. It should be able to list a dialog's rows and read its message for assertions. It should also be able to log in on a register named by its text. When a label is absent, the test should fail immediately and name what was there.

For reading rows, the obvious source is `adapter.getItem(position)`. For `setItems` dialogs that is the CharSequence shown, but for custom adapters it may be an object whose `toString` is not what the person sees. So I read the row as it is drawn. I ask the adapter for the row view; if the view is itself a `TextView` I take its text, otherwise I look up `android.R.id.text1` inside it. The stock list-dialog rows are plain `TextView`s with that id. Only if neither yields a `TextView` do I fall back to `String.valueOf(adapter.getItem(position))`. This needs new imports for `ListAdapter` and `TextView`.

The `instanceof` switch between android's and AppCompat's `AlertDialog` currently lives inline in both `pickItem` and `press`. The new helpers need the same switch, so I pull it into two private helpers: one that returns the list, one that returns the button. The list helper keeps the not-null assertion, now with a message saying the dialog has no list. The existing `pickItem(Dialog, int)` and `press(Dialog, int)` keep their public signatures and behaviour, and are rewritten on top of these helpers. The button helper returns `Button`, which both dialog classes' `getButton` already return, so `Button` joins the imports.

`pickItem(Dialog, String)` reads all rows and finds the label with `indexOf`. If the label is absent it calls `fail` with the wanted label and the full list; otherwise it delegates to the positional overload. For the table dialog above, `pickItem(move, "Miza 3")` resolves to index 2, which is the same click the test makes today. `pickItem(move, "Miza 5")` fails with: no row "Miza 5" in the dialog, only [Brez mize, Miza 2, Miza 3, Miza 4]. Today the nearest equivalent, a wrong index such as 4, would simply click past the end or click a different row. Overload resolution is safe: every existing call passes an int literal or int variable, so it still binds to the positional version.

Matching is exact. The label must equal the row text. I considered trimming or ignoring case, but that would loosen what a test asserts. A row whose text changes from "Miza 3" to "Miza  3" should break the test, because a person reading the screen would see the difference.

`press(Dialog, String)` walks the positive, negative and neutral buttons. It skips any that are null or not `View.VISIBLE`, since `AlertDialog` hides buttons that were given no text. It compares each caption exactly and, on a match, delegates to `press(dialog, which)`, so the looper is still idled the same way. If nothing matches, it fails and names the captions that were shown. This needs `DialogInterface` imported, which the tests already use for the constants.

A dialog's message is worth reading too. Several flows confirm an action with a message dialog, and today a test can only assert on the latest toast. Both android's and AppCompat's `AlertDialog` put the message in `android.R.id.message`, so `message(Dialog)` looks that view up. It returns its text when the view exists and is visible, and null otherwise. That lets a test tell "no message" apart from an empty one.

For logging in, I split the shared steps of `logIn` into a private helper that returns the register dialog. That helper opens `LoginActivity`, types into `R.id.username` and `R.id.password`, clicks `btnLogin` and waits with `nextDialog(null)`. The two-argument `logIn` then picks row 0 and follows `StartActivity`, exactly as now, so every existing caller gets the same result. The new three-argument `logIn` picks the register by its label instead. A test can then target a specific register rather than whichever happens to be listed first. The javadoc of both versions says which register they pick.

Some edges need care. `items` calls `getView` with a null `convertView` for each row. That inflates fresh views, which is fine in a test and leaves the dialog's own list untouched. If the adapter's rows are not text at all, the `getItem` fallback still yields something for the failure message. `press(Dialog, String)` never calls `getButton` on a dialog that is neither kind of `AlertDialog` any differently than today; the cast fails the same way it already does. Nothing here changes the back end, the teardown in `stopBackend`, or the waiting logic in `waitUntil`.

A test of the helpers themselves should pin down the main behaviours. Picking by label must click the same row as the matching index. A missing label must fail with a message listing the rows. Pressing by caption must ignore hidden buttons. The three-argument `logIn` with the first register's name must land on `StartActivity` just as the two-argument version does. Existing suites then migrate call by call, and their trailing comments become the arguments themselves.

@@ -6,11 +6,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.RT_Printer.BluetoothPrinter.BLUETOOTH.BluetoothPrintDriver;
 
@@ -123,20 +127,82 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The list of a list dialog (android's or AppCompat's AlertDialog). */
+    private static ListView listOf(Dialog dialog) {
+        ListView list = dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getListView()
+                : ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+        assertNotNull("the dialog has no list", list);
+        return list;
+    }
+
+    /** The text a row of the list shows, as a person reads it. */
+    private static String label(ListView list, ListAdapter adapter, int position) {
+        View row = adapter.getView(position, null, list);
+        TextView text = row instanceof TextView ? (TextView) row : (TextView) row.findViewById(android.R.id.text1);
+        return text != null ? text.getText().toString() : String.valueOf(adapter.getItem(position));
+    }
+
+    /** The rows of a list dialog (android's or AppCompat's AlertDialog), top to bottom, as shown. */
+    public static List<String> items(Dialog dialog) {
+        ListView list = listOf(dialog);
+        ListAdapter adapter = list.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(label(list, adapter, i));
+        }
+        return labels;
+    }
+
     /** Picks a row of a list dialog (android's or AppCompat's AlertDialog). */
     public static void pickItem(Dialog dialog, int position) {
-        ListView list = dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getListView()
-                : ((androidx.appcompat.app.AlertDialog) dialog).getListView();
-        assertNotNull(list);
-        shadowOf(list).performItemClick(position);
+        shadowOf(listOf(dialog)).performItemClick(position);
+    }
+
+    /** Picks the row of a list dialog that shows exactly label; fails, naming the rows, if none does. */
+    public static void pickItem(Dialog dialog, String label) {
+        List<String> labels = items(dialog);
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            fail("no row \"" + label + "\" in the dialog, only " + labels);
+        }
+        pickItem(dialog, position);
+    }
+
+    /** A button (DialogInterface.BUTTON_*) of an android or AppCompat AlertDialog. */
+    private static Button button(Dialog dialog, int which) {
+        return dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getButton(which)
+                : ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
     }
 
     /** Presses a button (DialogInterface.BUTTON_*) of an android or AppCompat AlertDialog. */
     public static void press(Dialog dialog, int which) {
-        View button = dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getButton(which)
-                : ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
-        button.performClick();
+        button(dialog, which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the shown button of an android or AppCompat AlertDialog whose caption is exactly text. */
+    public static void press(Dialog dialog, String text) {
+        List<String> captions = new ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = button(dialog, which);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String caption = button.getText().toString();
+            if (caption.equals(text)) {
+                press(dialog, which);
+                return;
+            }
+            captions.add(caption);
+        }
+        fail("no button \"" + text + "\" in the dialog, only " + captions);
+    }
+
+    /** The message of an android or AppCompat AlertDialog, or null if it shows none. */
+    public static String message(Dialog dialog) {
+        TextView text = (TextView) dialog.findViewById(android.R.id.message);
+        return text != null && text.getVisibility() == View.VISIBLE ? text.getText().toString() : null;
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -172,11 +238,22 @@
 
     /** Logs in on the Login screen, picks the first of the cash registers and waits for the Start screen. */
     public static StartActivity logIn(String username, String password) {
+        pickItem(registers(username, password), 0);
+        return follow(StartActivity.class);
+    }
+
+    /** Logs in on the Login screen, picks the cash register that reads register and waits for the Start screen. */
+    public static StartActivity logIn(String username, String password, String register) {
+        pickItem(registers(username, password), register);
+        return follow(StartActivity.class);
+    }
+
+    /** Fills in and sends the Login screen and returns the dialog of the cash registers it then shows. */
+    private static Dialog registers(String username, String password) {
         LoginActivity login = open(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         type(login, R.id.username, username);
         type(login, R.id.password, password);
         login.findViewById(R.id.btnLogin).performClick();
-        pickItem(nextDialog(null), 0);
-        return follow(StartActivity.class);
+        return nextDialog(null);
     }
 }
